A restart block built with a mode and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when Compose later reruns the block, far from the code that paired them, and it never surfaces if no rerun happens. A wrong pairing should be rejected when the block is constructed, with an IllegalArgumentException that states the mode, the target type it needs and the type it was given. Correct pairings, mode values other than 0 and 1, and null targets must be accepted as they are now.

The class holds a mode, a flags value and a target typed only as Object. The constructor copies all three into fields and checks nothing, while the header says that the mode and the target's type have to match and that a cast on every call is what notices when they do not. So the rule is a rule about construction, but it is enforced only at invocation. That gap is what I want to close.

The delay matters because of who calls what. The code that picks the mode and target is probably the composable registering its restart block, whereas the cast happens when the runtime reruns that block. The stack trace of the resulting ClassCastException therefore probably shows recomposition machinery and not the place that chose the wrong number. If the scope is never invalidated, the mistake stays hidden altogether. Failing in the constructor puts the offending caller directly on the stack.

I considered typed factory methods, one per composable, so that the compiler would reject a bad pair. They would only help callers that move over to them, and the public constructor has to stay for the existing ones, so the hole would remain open. Splitting the class in three has the same compatibility problem. A check inside the constructor covers every caller at once and leaves the signature and the public fields alone. I put it in a private static helper that returns the target, so the assignment stays a single line.

The helper has to follow the dispatch exactly. Mode 0 needs a MentorMissionInfo.MentorTaskItem, mode 1 needs a Modifier, and every other value needs Modifier.Companion, because the header says any other value reruns MentorStatusText2. I am not going to reject a mode such as 7: it is accepted today and falls into the last group, so the helper uses a default branch too. Since the mapping now lives in two switches, I give 0 and 1 names and use them in both, which makes it harder for the two to drift apart. The values themselves do not change, so callers passing literals are unaffected.

Null needs care. A Java cast lets null through, so a null target does not trigger the ClassCastException today, and whether it is acceptable is up to the composable that receives it. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start refusing something the present code allows. I therefore test for null first and let it pass. Subtypes are no problem, because isInstance accepts exactly the non-null objects the corresponding cast accepts; any Modifier implementation is still fine for mode 1.

Take new MultiRecomposeLambda("abc", 8, 1). At present this returns an object with target "abc", and only a later invoke fails on the cast to Modifier. With the check, the constructor throws IllegalArgumentException with the message "Mode 1 needs a target of type androidx.compose.ui.Modifier, got java.lang.String". Now take a real task item with flags 8 and mode 0: it constructs before and after, with the same three field values, and invoke takes the same branch. The exception type does change for wrong pairs, but I think IllegalArgumentException describes a bad constructor argument better, and code that depends on catching the old one is unlikely.

Tests should pin down one correct and one mismatched target for each of modes 0, 1 and 2, a value such as 7 behaving like 2, and null being accepted for each of them. For the mismatches it is worth asserting on the message as well, since naming the mode and both types is half the benefit. The header also has to be rewritten, because its claim that a mismatch ends in a ClassCastException on the call stops being true. The cost is one type test per construction, which is negligible even though blocks like this are probably created often.

@@ -2,8 +2,9 @@
  * One restart-block class serves three composables, and the mode picks which one runs: 0 reruns
  * TaskItem with a task item, 1 reruns FooterDivider with a modifier, and any other value reruns
  * MentorStatusText2 with the modifier companion. The target is stored as Object and cast on every
- * call, so the mode and the target's type must match at construction, or the cast throws
- * ClassCastException.
+ * call, so the constructor checks its type against the mode and throws IllegalArgumentException
+ * when they do not match. A wrong pairing thus fails where the block is built, not on a later
+ * recomposition.
  */
 package com.galsario.mentorship.ui.screen.teacher.view;
 
@@ -21,14 +22,40 @@
 import com.galsario.playcard.ui.pages.rank.HallOfFrameScreenKt;
 
 public final class MultiRecomposeLambda implements Function2 {
+    // Any mode other than these two stands for MentorStatusText2.
+    private static final int MODE_TASK_ITEM = 0;
+    private static final int MODE_FOOTER_DIVIDER = 1;
+
     public final int flags;
     public final int mode;
     public final Object target;
 
     public MultiRecomposeLambda(Object target, int flags, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
         this.flags = flags;
+    }
+
+    // Must name the same type for each mode as the cast in invoke.
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TASK_ITEM:
+                expected = MentorMissionInfo.MentorTaskItem.class;
+                break;
+            case MODE_FOOTER_DIVIDER:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Modifier.Companion.class;
+                break;
+        }
+        // A null target passes here, just as it passes the cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -38,13 +65,13 @@
         Integer num = (Integer) changedArg;
         // Each branch sets bit 0 of the captured mask, so 8 becomes 9, before passing it on.
         switch (i) {
-            case 0:
+            case MODE_TASK_ITEM:
                 num.intValue();
                 int taskFlags = this.flags | 1;
                 taskFlags = RecomposeScopeImplKt.updateChangedFlags(taskFlags);
                 TeacherTodayTaskViewKt.TaskItem((MentorMissionInfo.MentorTaskItem) this.target, composer, taskFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FOOTER_DIVIDER:
                 num.getClass();
                 int dividerFlags = this.flags | 1;
                 dividerFlags = RecomposeScopeImplKt.updateChangedFlags(dividerFlags);
